When the camera preview shows up letterboxed, cropped too far or off-centre, nothing explains how the camera view got its size and position. Layout quietly falls back to filling the view when no preview size is known, places nothing before a camera view is added, and never says whether it used fit or full-bleed sizing or which orientation and aspect it assumed. Taps and a second camera view added by mistake also go unrecorded. Please make the layout decisions and taps show up in the device log, without flooding it on repeated identical layout passes.

Right now onLayout makes several silent decisions. With no cameraView it returns and places nothing. When isCameraPreviewAvailable() is false, or either preview dimension is not positive, it skips the sizing block and the child fills the view. Otherwise it decides whether the display is turned by checking getDisplayOrientation() % 180 != 0, builds an aspect with the sides swapped when it is turned, compares that aspect to the view's width/height ratio, and then shrinks or grows one side depending on useFullBleedPreview(). Any of these can give a wrong result: the subclass reports the wrong orientation, the preview size isn't ready yet, or the full-bleed flag is not what was expected. None of it reaches the log, so a misplaced preview can't be traced back to its cause.

So I want one log line per layout result that covers the inputs (preview size, orientation, aspect, which side limits, fit or full bleed) and the output (the child's size and offset inside the view's size). Logging every layout pass would spam the log, because onLayout runs again and again with the same values. I'll keep the last message in a field and log only when the text changes. A private helper, logLayout, handles that comparison. The "no camera view yet" case goes through the same helper, so a view that is laid out many times before addCameraView logs it once.

To describe the inputs without changing behaviour, I read them into locals: available, then cameraWidth only if available, then cameraHeight only if cameraWidth is positive. That keeps the short-circuit order of the current condition, so a subclass whose getters are unsafe while the camera is closed still won't have them called. Each getter now runs at most once per pass instead of up to twice. That does not change the result as long as the getters return stable values, which they very likely do. The condition becomes cameraWidth > 0 && cameraHeight > 0, and that is equivalent, because both stay 0 when the preview is unavailable. getDisplayOrientation() is likewise read once into orientation, and useFullBleedPreview() once into fullBleed. The comparison widthLimits != fullBleed is the same as before.

I build the description as a String sizing in both branches. In the sized branch it reads like "fit for preview 1920 x 1080 at orientation 90, aspect 0.5625, height limits". In the fallback it is either "filling, preview not available" or "filling, preview size W x H unusable". When the width is non-positive, the height is never read and shows as 0, which is still enough to see why the fallback was taken. After cameraView.layout, I pass sizing plus the final rectangle to logLayout.

Orientation is a real weak spot. The code only asks whether the value is an odd multiple of 90 in the % 180 sense, so 45 counts as turned and 0 or 180 as upright, with no sign that the input made no sense. I considered a separate warning, but it would repeat on every layout pass. Instead I append ", orientation not a multiple of 90" to the sizing text, so it is deduplicated along with the rest and appears right next to the aspect it produced.

Take the example from the existing comment: a 1080 x 1800 view with a 1920 x 1080 preview at orientation 90. The aspect is 1080/1920 = 0.5625 and the view ratio is 0.6, so widthLimits is false. In fit mode, false == false, so previewWidth = round(1800 × 0.5625) = 1013, with x = 33 and y = 0. Today nothing is logged. With the change, the log shows once "fit for preview 1920 x 1080 at orientation 90, aspect 0.5625, height limits: camera view 1013 x 1800 at 33, 0 in 1080 x 1800". In full bleed, false != true, so previewHeight = round(1080 / 0.5625) = 1920 and y = -60, and the log names "full bleed" with "camera view 1080 x 1920 at 0, -60". The negative offset then shows up in the log, instead of only in a comment.

Before a camera view exists, a 1080 x 1800 pass logs "No camera view yet; nothing to place in 1080 x 1800" once. A later pass at another size logs again because the text differs. When the camera view arrives, the message changes to the sizing line.

addCameraView has a quiet trap. If it is called a second time with a different view, the field points at the new one, but the old view stays a child of the frame and is never measured or laid out by this code. A warning there is cheap and points straight at the mistake. I check cameraView != null && cameraView != view so that the first call stays silent, and I keep the assignment and addView exactly as they are.

For taps, onSingleTapUp already truncates the coordinates for onSingleTap. I pull them into locals, log them together with getWidth() and getHeight() so the position can be related to the layout line, and then pass the same values on. Taps are rare enough to log every time at debug level. The file needs android.util.Log imported and a TAG constant, and I use the class name for the tag.

A test should pin down that the child's measured size and layout rectangle are unchanged for the fit and full-bleed example and for the unavailable-preview fallback. It should also check that getCameraPreviewWidth is not called when isCameraPreviewAvailable returns false, that getCameraPreviewHeight is not called when the width is 0, and that two identical layout passes produce one log message while a size change produces a second one.

@@ -6,6 +6,7 @@
 package io.vinci.android.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,11 @@
  * Single taps go to onSingleTap.
  */
 public abstract class BaseCameraView extends FrameLayout implements CameraController {
+    private static final String TAG = "BaseCameraView";
     private View cameraView;
     private final GestureDetector tapDetector;
+    // Last layout message, so repeated identical layout passes are logged only once.
+    private String lastLayoutLog;
 
     public BaseCameraView(Context context) {
         super(context);
@@ -30,13 +34,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onSingleTap((int) e.getX(), (int) e.getY());
+                int x = (int) e.getX();
+                int y = (int) e.getY();
+                Log.d(TAG, "Single tap at " + x + ", " + y + " in " + getWidth() + " x " + getHeight());
+                onSingleTap(x, y);
                 return true;
             }
         });
     }
 
     protected void addCameraView(View view) {
+        if (cameraView != null && cameraView != view) {
+            Log.w(TAG, "addCameraView called again; the previous camera view stays a child but is no longer laid out");
+        }
         cameraView = view;
         addView(view);
     }
@@ -58,24 +68,38 @@
         int width = right - left;
         int height = bottom - top;
         if (cameraView == null) {
+            logLayout("No camera view yet; nothing to place in " + width + " x " + height);
             return;
         }
         int previewWidth = width;
         int previewHeight = height;
         // Without a known preview size the child simply fills this view.
-        if (isCameraPreviewAvailable() && getCameraPreviewWidth() > 0 && getCameraPreviewHeight() > 0) {
-            boolean turned = getDisplayOrientation() % 180 != 0;
-            float aspect = turned ? getCameraPreviewHeight() / (float) getCameraPreviewWidth()
-                    : getCameraPreviewWidth() / (float) getCameraPreviewHeight();
+        String sizing;
+        boolean available = isCameraPreviewAvailable();
+        int cameraWidth = available ? getCameraPreviewWidth() : 0;
+        int cameraHeight = available && cameraWidth > 0 ? getCameraPreviewHeight() : 0;
+        if (cameraWidth > 0 && cameraHeight > 0) {
+            int orientation = getDisplayOrientation();
+            boolean turned = orientation % 180 != 0;
+            float aspect = turned ? cameraHeight / (float) cameraWidth
+                    : cameraWidth / (float) cameraHeight;
             // Example: a 1080 x 1800 view with a 1920 x 1080 preview turned by 90 has aspect
             // 0.5625 and a view ratio of 0.6, so width does not limit. Fitting gives 1013 x 1800
             // at x 33; full bleed gives 1080 x 1920 at y -60, overflowing top and bottom equally.
             boolean widthLimits = width / (float) height < aspect;
-            if (widthLimits != useFullBleedPreview()) {
+            boolean fullBleed = useFullBleedPreview();
+            if (widthLimits != fullBleed) {
                 previewHeight = Math.round(width / aspect);
             } else {
                 previewWidth = Math.round(height * aspect);
             }
+            sizing = (fullBleed ? "full bleed" : "fit") + " for preview " + cameraWidth + " x " + cameraHeight
+                    + " at orientation " + orientation + ", aspect " + aspect
+                    + (widthLimits ? ", width limits" : ", height limits")
+                    + (orientation % 90 != 0 ? ", orientation not a multiple of 90" : "");
+        } else {
+            sizing = available ? "filling, preview size " + cameraWidth + " x " + cameraHeight + " unusable"
+                    : "filling, preview not available";
         }
         // In full bleed these offsets are negative, which splits the overflow evenly between both
         // sides.
@@ -84,6 +108,15 @@
         cameraView.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
         cameraView.layout(x, y, x + previewWidth, y + previewHeight);
+        logLayout(sizing + ": camera view " + previewWidth + " x " + previewHeight + " at " + x + ", " + y
+                + " in " + width + " x " + height);
+    }
+
+    private void logLayout(String message) {
+        if (!message.equals(lastLayoutLog)) {
+            lastLayoutLog = message;
+            Log.d(TAG, message);
+        }
     }
 
     @Override
